The attendance statistics table shows the head count for each status beside the overall total, but not what part of the total each count makes up. To compare days or groups of different sizes, staff have to work out the percentages themselves. Please add a third row under the counts that shows each status as a percentage of the total, to one decimal place and always with a decimal point. The leading "all" column should read 100.0%, or 0.0% throughout when the total is zero. The new cells should respond to taps like the existing ones.

`showTableData` receives `divideNum`, `total`, `list`, `color` and `raw`, and its comment says that it builds a label row and a count row. Both rows are collected in `tsd0`, which goes to `StatisticsUtil.updateGrid`. Nothing in the table relates a count to the total, although `list` and `total` arrive together as arguments. The need is therefore purely one of presentation, and no further data has to be fetched.

The documented example shows the gap. With `divideNum` 3, `list` [5,2,1] and `total` 8, the count row is [8,5,2,1] and the table ends there. With the new row the same input also gives [100.0%,62.5%,25.0%,12.5%]. A reader can then compare this group with one of 30 children without doing any arithmetic.

I compute the share from `list` and `total` inside the fragment, in a small private function, `formatShare`. If the presenter also supplies ready-made ratios, I would have to check whether they are fractions or already percentages, and how they are rounded. Deriving the text from the same two values that fill the count row guarantees that the two rows agree. It also leaves the parameters of `showTableData` as they are.

Another option is to append the percentage to each count cell, for example "5 (62.5%)". That would change the text of existing cells and make narrow columns wider, which matters because every status shares one grid row. A separate row keeps the counts as they read today. It also fits the structure already in place, since each row is one `TableManager.TableListBean` in `tsd0`. The label row probably already passes strings to `StatisticsUtil.getTableBeans`, so text cells should be accepted there, but compiling will settle that.

The grid takes its span from `tsd0[0].spanCount`, so a row with a different number of cells would shift everything after it. The new row therefore follows the same rule as the documented one: one cell per index below `divideNum`, plus a leading cell only when `divideNum` is greater than 0. For `divideNum` 3 that gives four cells. For `divideNum` 0 the new row is empty and gets no stray "all" cell. The comment above `installGrid` speaks of both rows, so it has to speak of three.

A zero total needs care. The class comment says that an empty view is used when the total is zero, but I do not want the formatting to depend on whether the table is filled in that case. Integer division by zero would throw, and floating-point division of 0 by 0 would format as NaN. `formatShare` therefore divides only when `total` is above 0 and otherwise uses 0.0, so with `total` 0 every cell in the row reads 0.0%, including the leading one.

Precision is the other choice. `count * 100.0 / total` is evaluated in floating point, so 5 of 8 keeps its half and does not become 62. One decimal place is enough for groups of this kind, though rounded shares need not add up to exactly 100. With `list` [1,1,1] and `total` 3, the present table ends at the counts [3,1,1,1], while the new row adds [100.0%,33.3%,33.3%,33.3%], and the three parts sum to 99.9. I accept that, because adjusting one status to force the sum would misstate it. I format with `Locale.US` so that the decimal separator is a point on every device, and this is why `java.util.Locale` has to be imported.

For taps, the row receives the same `clickListeners` list as the count row. The comment on that list says that every entry is this fragment and that any cell tap ends in `onClick`, so the share cells behave like the cells above them. The comment mentions both table rows and has to mention three. For appearance I use a white background, the per-status colour from `raw`, and `getTabColor(0)` for the leading cell, so each percentage matches its column.

Other code should not be affected. `CommonStatisticsFragment` looks this fragment up with `FragmentUtil.findFragment` and checks its type, and neither the class name nor the companion object changes. `formatShare` is private. What I still have to check is the layout: the table becomes one row taller, and the container probably grows with its content, but this should be confirmed on a small screen.

A test should pin down the text of the third row for [5,2,1] with total 8, including the leading 100.0%. It should also cover [1,1,1] with total 3 for rounding, a total of 0 for 0.0% in every cell, and a device locale that uses a decimal comma, where 62.5% must still contain a point. The label and count rows should be asserted alongside, so that a later change to the share row cannot disturb them unnoticed. Finally, a tap on a share cell should reach the same handler as a tap on the count above it.

@@ -1,6 +1,6 @@
 /*
  * Shows attendance statistics for one id passed in through newArgs, as a tab strip, a pie chart
- * and a two-row table, with an empty view when the total is zero. Loading is two-step: lazyLoad
+ * and a three-row table, with an empty view when the total is zero. Loading is two-step: lazyLoad
  * sets needLoad, and requestData sends the request only while that flag is set and a context
  * exists, clearing it first so each lazyLoad gives at most one request. The presenter answers
  * through showAttendanceDetail, which fills the tabs, the chart and the table from lists that
@@ -34,6 +34,7 @@
 import com.prinetra.kindergarten.component_check_teacher.presenter.AttendanceStatisticsPresenter
 import com.prinetra.kindergarten.component_check_teacher.view.AttendanceDetailView
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import java.util.Locale
 
 class AttendanceStatisticsFragment : BaseMvpFragment<AttendanceDetailView, AttendanceStatisticsPresenter>(), View.OnClickListener, AttendanceDetailView {
     /**
@@ -43,7 +44,7 @@
     var needLoad = false
     var tabAdapter = PieChartTabAdapter(arrayListOf(), arrayListOf())
     /**
-     * The same list goes to both table rows, and every entry is this fragment, so any cell tap
+     * The same list goes to all three table rows, and every entry is this fragment, so any cell tap
      * ends in onClick.
      */
     private var clickListeners = ArrayList<View.OnClickListener>()
@@ -80,10 +81,20 @@
     }
 
     /**
-     * Builds a label row and a count row whose lists stay aligned column by column; when divideNum
-     * > 0 a leading "all" column goes in at index 0 of every list. For example, divideNum 3, list
-     * [5,2,1] and total 8 give a count row of [8,5,2,1]. color, list and raw must each hold at
-     * least divideNum entries.
+     * Gives count as a percentage of total with one decimal, so 5 of 8 reads 62.5%. A total of 0
+     * gives 0.0% instead of dividing by zero. The fixed locale keeps the decimal point the same on
+     * every device.
+     */
+    private fun formatShare(count: Int, total: Int): String {
+        val share = if (total > 0) count * 100.0 / total else 0.0
+        return String.format(Locale.US, "%.1f%%", share)
+    }
+
+    /**
+     * Builds a label row, a count row and a share row whose lists stay aligned column by column;
+     * when divideNum > 0 a leading "all" column goes in at index 0 of every list. For example,
+     * divideNum 3, list [5,2,1] and total 8 give a count row of [8,5,2,1] and a share row of
+     * [100.0%,62.5%,25.0%,12.5%]. color, list and raw must each hold at least divideNum entries.
      */
     private fun showTableData(divideNum: Int, total: Int, list: List<Int>, color: List<String?>, raw: List<Int>) {
 
@@ -171,7 +182,36 @@
             tsd0.add(TableManager.TableListBean(StatisticsUtil.getTableBeans(l1, l2, l3, l4, l5, l6, clickListeners)))
         }
 
-        // The grid span comes from the first row, so both rows must have the same number of cells.
+        run {
+            var l1 = ArrayList<String>()
+            var l2 = ArrayList<Boolean>()
+            var l3 = ArrayList<Boolean>()
+            var l4 = ArrayList<Int>()
+            var l5 = ArrayList<Int>()
+            var l6 = ArrayList<Boolean>()
+            for (index in 0 until divideNum) {
+                l1.add(formatShare(list.get(index), total))
+                l2.add(true)
+                l3.add(true)
+                l4.add(ColorUtils.getColor(R.color.white))
+                l5.add(ColorUtils.getColor(raw.get(index)))
+                l6.add(false)
+            }
+            // The leading cell is the total's share of itself, so it reads 100.0% unless the total
+            // is 0.
+            if (divideNum > 0) {
+                l1.add(0, formatShare(total, total))
+                l2.add(0, true)
+                l3.add(0, true)
+                l4.add(0, ColorUtils.getColor(R.color.white))
+                l5.add(0, ColorUtils.getColor(getTabColor(0)))
+                l6.add(0, false)
+            }
+            tsd0.add(TableManager.TableListBean(StatisticsUtil.getTableBeans(l1, l2, l3, l4, l5, l6, clickListeners)))
+        }
+
+        // The grid span comes from the first row, so all three rows must have the same number of
+        // cells.
         StatisticsUtil.installGrid(context!!, requireView().findViewById(R.id.rv_data), tsd0[0].spanCount)
 
         StatisticsUtil.updateGrid(requireView().findViewById(R.id.rv_data), tsd0)
